Message ids on the mod's network channel are handed out purely by call order, and both sides must register the same messages in the same order. When they drift apart, a packet is silently decoded as the wrong type, and nothing in the log shows which id went to which class. Registering the same message type twice also goes unremarked. The log should record every registration with its id, warn about repeated types, and let the whole id table be read or printed on demand, so that client and server logs can be compared.

Today addNetworkMessage passes the current messageID to PACKET_HANDLER.registerMessage and then increments the counter. The doc comments already name the risk. Ids follow call order, so a client and a server that register in different orders will agree on the protocol string "1" and still disagree on what id 3 means. The counter is the only record of what happened, and it keeps no history. After setup there is no way to ask which class holds which id, and no log line shows it either. A mismatch therefore shows up later as a decode failure or garbage values, far from its cause.

The fix rests on this file's own job as the owner of the id counter. I keep a small table of the ids handed out, with the class name for each, in a LinkedHashMap so the order of iteration matches the order of registration. The table is filled right after registerMessage returns and before messageID advances. If registerMessage throws, the counter stays where it was, as it does today, and the table records nothing for that id. Each successful registration also writes one debug line naming the class, its id and the channel name. I build the channel name from MODID twice, because that is how the ResourceLocation is built in the field above, and the channel exposes no name accessor I want to depend on.

Registering a class that is already in the table now logs a warning before the call. I only warn and change nothing else, so the behaviour stays the same. Whatever SimpleChannel does with a repeated type, probably rejecting or shadowing it, still happens, and the warning has already been written when it does. The type is still given the next id, as before.

For comparing two sides, one debug line per registration is not enough, because debug output is often off in a shipped pack. So I add a public method that writes the whole table at info level: one header line with the channel, the protocol version and the count, then one line per id. I also add a second method that returns a read-only view of the table, so a test or a command can check the order directly instead of parsing log text. The constructor cannot print the table, because messages are probably registered later, during common setup, after the mod is built. Instead it logs that the mod is being constructed, with its network protocol version, and after the six registers are attached it logs a debug line saying so. Without that line, the point where registration wiring is done cannot be found in the log.

Some alternatives are ruled out by the code itself. Logging inside each message class would repeat the same line in every class and still could not show the order, which only exists here, next to the shared counter. Deriving ids from class names would remove the order problem, but it would change the wire protocol the comments describe, so that is out of scope.

As an example, take a Ping registration followed by a Pong registration. At present they get ids 0 and 1, and the log shows nothing. With the new lines, the same calls still get ids 0 and 1 and register exactly the same encoders, decoders and consumers. In addition, two debug lines appear, one giving id 0 and one giving id 1, each on channel devil_fruit_mod:devil_fruit_mod. The table reads 0 mapped to the Ping class name (probably a nested name ending in $Ping) and 1 mapped to Pong. Printing it gives a header reporting protocol 1 and 2 registered message types. Registering Ping a second time would log a warning naming id 2.

As for edge cases, the map is not synchronized, but neither is the messageID counter it sits beside. Registration is expected to happen on one thread during setup, so I do not add locking and leave the counter's semantics unchanged. The returned view is unmodifiable, so callers cannot corrupt the table. The duplicate check compares class names. Two distinct classes with the same name in different loaders are not expected in one mod.

Tests should pin down three things: ids in the returned table follow registration order starting at 0, a second registration of a type still advances the id and keeps both entries, and the existing send calls for Ping and Pong behave as before. The comment on addNetworkMessage must also be updated to say the type is recorded as well as registered.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.devilfruitmod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,15 +48,43 @@
 	 * order, and both sides must register the same messages in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Class names of the registered message types by id, in registration order, kept so the table
+	 * can be logged and compared between client and server when a message arrives under the wrong id.
+	 */
+	private static final Map<Integer, String> REGISTERED_MESSAGES = new LinkedHashMap<>();
 
 	/**
-	 * Registers the type under the current id and then advances it, so the first call gets id 0
-	 * and the second gets id 1.
+	 * Registers the type under the current id, records it in the id table and then advances it, so
+	 * the first call gets id 0 and the second gets id 1. A type registered twice is logged as a warning.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (REGISTERED_MESSAGES.containsValue(messageType.getName()))
+			LOGGER.warn("Network message {} is already registered on channel {}:{}; registering it again under id {}",
+					messageType.getName(), MODID, MODID, messageID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		REGISTERED_MESSAGES.put(messageID, messageType.getName());
+		LOGGER.debug("Registered network message {} with id {} on channel {}:{}", messageType.getName(), messageID, MODID, MODID);
 		messageID++;
+	}
+
+	/**
+	 * Returns a read-only view of the registered message class names by id, in registration order.
+	 */
+	public static Map<Integer, String> getNetworkMessages() {
+		return Collections.unmodifiableMap(REGISTERED_MESSAGES);
+	}
+
+	/**
+	 * Writes the id table of the channel to the log, one line per message, so the output of client
+	 * and server can be compared when a message is decoded as the wrong type.
+	 */
+	public static void logNetworkMessages() {
+		LOGGER.info("Channel {}:{} (protocol {}) has {} registered message types", MODID, MODID, PROTOCOL_VERSION,
+				REGISTERED_MESSAGES.size());
+		for (Map.Entry<Integer, String> entry : REGISTERED_MESSAGES.entrySet())
+			LOGGER.info("  id {} -> {}", entry.getKey(), entry.getValue());
 	}
 
 	/**
@@ -61,6 +92,7 @@
 	 * never be registered.
 	 */
 	public DevilFruitModMod() {
+		LOGGER.info("Constructing {} with network protocol {}", MODID, PROTOCOL_VERSION);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		DevilFruitModModBlocks.REGISTRY.register(bus);
 		DevilFruitModModItems.REGISTRY.register(bus);
@@ -68,6 +100,7 @@
 		DevilFruitModModFeatures.REGISTRY.register(bus);
 		DevilFruitModModFluids.REGISTRY.register(bus);
 		DevilFruitModModBiomes.REGISTRY.register(bus);
+		LOGGER.debug("Attached block, item, entity, feature, fluid and biome registers of {} to the mod event bus", MODID);
 	}
 
 }
